The before/after wash photo screen gives no feedback when a photo fails to download. The image just stays on the grey loading placeholder, so staff cannot tell a broken download from a photo that is still loading. The only way to try again is to leave the screen and reopen it.

When either photo fails to load, the screen should say which photo (before or after the wash) failed. Tapping that photo should start the download again. Once a photo has loaded, tapping it should do nothing. Photos with no file name should behave exactly as they do today.

Today `loadPhoto` gives the image loader a `SimpleImageLoadingListener` whose three callbacks are empty. The comment above it says so plainly: the listeners change nothing about the display. The options map a failed load to `image_empty`, which is the same drawable used during loading. So on the screen, a failed download looks exactly like a download that is still in progress. Nothing in `onLoadingFailed` tells the user or offers a way out. The activity only loads each photo once, from `initeView`, so a transient network error leaves the photo blank for as long as the screen is open.

The fix belongs in the listener that is already passed to `displayImage`, since that is where the loader reports the outcome. On failure I show a short toast and attach a click listener to the view. The click calls `loadPhoto` again with the same URI. On start and on completion I clear that click listener. This means a successfully loaded photo does not react to taps, and a tap during a retry cannot queue another one.

The toast has to say which photo failed, because both photos may fail together and two identical toasts would be confusing. The listener is built inside `loadPhoto`, which knows only the view and the URL. I therefore give `loadPhoto` a third parameter, a display label, and pass the same wording that the existing log lines in `initeView` use: 洗车前照片 and 洗车后照片.

`loadPhoto` is private, so changing its signature touches only the two calls in `initeView` and the retry call. Other code opens this screen through an intent and checks the component class name, and neither of those depends on this method. The label is final so the anonymous classes can capture it. The URI parameter of `onLoadingFailed` becomes final for the same reason.

I considered using the activity's own `onClick`, which is empty today, by registering the activity as the photos' click handler. That would rely on the base class implementing `View.OnClickListener`, which is probably so but unproven from here. It would also need per-view state to know which URL to retry. An anonymous listener set in `onLoadingFailed` already has the failed URI in hand and needs nothing from the base class. A retry button in the layout would mean new markup for something the photo itself can handle.

Some edge cases need care. The loader holds the view weakly, so the `view` passed to the callbacks can be null once the view is gone. I skip the click-listener work in that case, but the failure toast is still shown. An empty or null URL still goes to the `ic_my_photo` branch and never reaches the loader, so it gets no toast and no tap action. That is right, because there is nothing to retry. A retry rebuilds the options and calls `displayImage` with the same URL. A failed load is not held in the memory cache, so the retry really fetches again. While the retry runs, the view shows `image_empty` as before. Calling `setOnClickListener(null)` leaves the view clickable but without an action, which is harmless for an `ImageView` here.

Two comments need updating. The comment above the listener would become false, so it should describe the new failure handling. The comment on the asynchronous branch should mention that a failed load can now be retried with a tap. The placeholder and caching options themselves stay the same.

Example: the before-photo extra is "a.jpg" and the request fails. Currently `begin_photo` keeps showing `image_empty` and nothing else happens. With the change, a toast reads "洗车前照片加载失败，点击图片重试", and tapping the photo calls `displayImage` again with the same full address. If that retry succeeds, the bitmap replaces the placeholder and taps do nothing. If the end-photo extra is missing, the image shows `ic_my_photo` both before and after the change, with no toast.

A test should check three things, probably on a simulated image view. After a failure callback the view has a click listener. After a completion callback it has none. A null view passed to the failure callback does not throw.

@@ -89,8 +89,10 @@
 		// Each address is the base from NetAccessAddress followed by the extra. An empty extra
 		// passes null instead, so a missing name never produces a request for the bare base
 		// address.
-		loadPhoto(begin_photo, StringUtils.isEmpty(beginurl) ? null : NetAccessAddress.getBeginPhotoUrl() + beginurl);
-		loadPhoto(end_photo, StringUtils.isEmpty(afterurl) ? null : NetAccessAddress.getAfterPhotoUrl() + afterurl);
+		loadPhoto(begin_photo, StringUtils.isEmpty(beginurl) ? null : NetAccessAddress.getBeginPhotoUrl() + beginurl,
+				"洗车前照片");
+		loadPhoto(end_photo, StringUtils.isEmpty(afterurl) ? null : NetAccessAddress.getAfterPhotoUrl() + afterurl,
+				"洗车后照片");
 	}
 
 	private void getTaskInfoFromServer(String id) {
@@ -142,7 +144,7 @@
 	}
 
 	// 加载图片
-	private void loadPhoto(ImageView myphoto, String headUrl) {
+	private void loadPhoto(ImageView myphoto, String headUrl, final String label) {
 		// Options are rebuilt on each call. image_empty covers loading, an empty URI and a failed
 		// load. Caching in memory and on disk lets a repeated URL be shown without fetching it
 		// again. RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory at
@@ -158,23 +160,38 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 				.build();// 构建完成
 
-		// These listeners take no action and change nothing about the display; they only fill
-		// displayImage's listener arguments.
+		// A failed load keeps the image_empty placeholder, shows a toast naming the photo by its
+		// label and lets a tap on the photo start the load again. Starting or finishing a load
+		// removes that tap action, so a loaded photo does not react to taps.
 		ImageLoadingListener listener = new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				if (view != null) {
+					view.setOnClickListener(null);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+				Toast.makeText(PhotoBetweenWashCar.this, label + "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				if (view == null) {
+					return;
+				}
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadPhoto((ImageView) v, imageUri, label);
+					}
+				});
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+				if (view != null) {
+					view.setOnClickListener(null);
+				}
 			}
 		};
 
@@ -192,7 +209,7 @@
 			myphoto.setImageResource(R.drawable.ic_my_photo);
 		} else {
 			// Loading runs asynchronously, and the view shows image_empty until the bitmap arrives
-			// or the load fails.
+			// or the load fails; after a failure a tap on the view loads it again.
 			ImageLoader.getInstance().displayImage(headUrl, myphoto, options, listener, processlistener);
 		}
 	}
